A long press on the person list can crash the app instead of failing gracefully. If the pressed row is not a person entry, such as a header or footer row, the cast or the id lookup throws. The same happens when a person entry has no id, or when the press arrives after the fragment has lost its activity. The press should be handled safely in these cases: rows that are not people keep their normal behaviour, and the other cases do nothing. Deletion and the example toast should work as before for valid rows.

The listener takes whatever `adapter.getAdapter().getItem(position)` returns, casts it straight to `PersonInfo` and reads `personInfo.id`. It then calls `personId.equals(yunchengid)` and `personInfo.id.equals(currId)`. Throughout, it calls `this.fragment.getActivity()` repeatedly for the preferences, the default person id, the toast and the dialog builder. None of this allows for a value that is not what the happy path expects, so every failure ends as an uncaught runtime exception inside a touch callback.

There are three concrete gaps. First, when a list view has header or footer views, `getAdapter()` returns the wrapping adapter, and `getItem` for such a row returns whatever data was attached to it, often null. A null becomes a `NullPointerException` on `personInfo.id`, and any other object becomes a `ClassCastException`. Second, a `PersonInfo` whose `id` is null makes `personId.equals(yunchengid)` throw. The comment there only covers the stored value being null, not the row's own id. Third, if the fragment has been detached, `getActivity()` returns null. `PreferenceManager.getDefaultSharedPreferences(null)` then throws. Even with a live but finishing activity, building and showing an `AlertDialog` is pointless and may fail for lack of a window.

I want to read the activity once at the top, into a local `activity`. If it is null or `isFinishing()`, I return true. Consuming the press is deliberate: there is nothing this listener can do, and letting an item click follow would only hand the same dead activity to another handler. After that I fetch the item as an `Object` and check `instanceof PersonInfo`. If the check fails, I return false, so the list treats the press as unhandled and a header or footer keeps its normal behaviour. A null item fails the same check, so it needs no separate branch. For a person without an id, I return true. The row does belong to this listener, but it cannot be matched against the stored ids or deleted by id. I considered showing a toast there, but no suitable message string exists yet, and reusing an unrelated one would mislead.

Once `personId` is known to be non-null, the two flag comparisons are safe. I switch the second one to `personId.equals(currId)` as well, so both use the checked value. The remaining `this.fragment.getActivity()` calls for the preferences, `PrefsHelper.getDefaultPersonId`, the toast text and the `AlertDialog.Builder` all switch to the checked `activity`. That way the guard at the top holds for the whole method, and the method does not fetch the activity again. This needs an `android.app.Activity` import. The confirmation listener still reaches the activity through `outer.fragment.getActivity()` when the user confirms. That happens later and is left as it is.

For an example input, take a list with one header at position 0 whose data is null. Today a long press there casts null and throws a `NullPointerException` on `personInfo.id`. With the guard, `item instanceof PersonInfo` is false, the method returns false, and nothing else runs. For a normal person with id "12" while the stored yuncheng id is "12" and the default id is "7", both versions set `isYunchengPerson` to true and `isCurrentPerson` to false, then show the confirmation dialog and return true. If the fragment is detached at that moment, today the call into `PreferenceManager` throws. Afterwards the method returns true without touching the flags.

One side effect is deliberate. On the early returns the two flags on the fragment are not updated, so they keep their previous values. This is harmless, because no deletion, and therefore no reload that reads them, can start from such a press.

A test should cover these cases: a header row with null data and one with a non-`PersonInfo` object, both returning false; a `PersonInfo` with a null id returning true with no dialog and no toast; and a detached fragment returning true. It should also check that the example entry still produces the toast and that an ordinary entry still sets both flags and shows the dialog.

@@ -5,6 +5,7 @@
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,33 +25,49 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-        PersonInfo personInfo = (PersonInfo) adapter.getAdapter().getItem(position);
+        Activity activity = this.fragment.getActivity();
+        // Without a live activity there are no preferences to read and no window for a dialog,
+        // so the press is swallowed rather than failing.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        Object item = adapter.getAdapter().getItem(position);
+        // Header and footer rows carry no PersonInfo (often null). They are left to the list's
+        // normal handling instead of failing on the cast.
+        if (!(item instanceof PersonInfo)) {
+            return false;
+        }
+        PersonInfo personInfo = (PersonInfo) item;
         String personId = personInfo.id;
+        // A person without an id cannot be matched against the stored ids or deleted by id.
+        if (personId == null) {
+            return true;
+        }
         // This is the key that savePersonIds writes. It is null when nothing is saved, and
         // equals(null) is false, so the flag is then cleared.
-        String yunchengid = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity())
+        String yunchengid = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("main_yuncheng_person_ids", null);
 
-        String currId = PrefsHelper.getDefaultPersonId(this.fragment.getActivity());
-        // Both flags are set on every long press, before any deletion, so the reload after a
-        // delete passes them on.
+        String currId = PrefsHelper.getDefaultPersonId(activity);
+        // Both flags are set on every long press on a person with an id, before any deletion,
+        // so the reload after a delete passes them on.
         if (personId.equals(yunchengid)) {
             this.fragment.isYunchengPerson = true;
         } else {
             this.fragment.isYunchengPerson = false;
         }
-        if (personInfo.id.equals(currId)) {
+        if (personId.equals(currId)) {
             this.fragment.isCurrentPerson = true;
         } else {
             this.fragment.isCurrentPerson = false;
         }
         // Example entries are never offered for deletion here; only a toast is shown.
         if (personInfo.example) {
-            Toast.makeText(this.fragment.getActivity(),
-                    this.fragment.getActivity().getString(R.string.eightcharacters_delet_exanple),
+            Toast.makeText(activity,
+                    activity.getString(R.string.eightcharacters_delet_exanple),
                     Toast.LENGTH_LONG).show();
         } else {
-            AlertDialog.Builder confirm = new AlertDialog.Builder(this.fragment.getActivity());
+            AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
             confirm.setTitle(R.string.ziwei_plug_button_shanchu);
             confirm.setMessage(R.string.ziwei_plug_dialog_alert_message2);
             confirm.setPositiveButton(R.string.ziwei_plug_dialog_confirm,
